When Database Vault is on, the check for custom realms and command rules lists everything that is not switched off, but gives only its type and name. An entry in simulation mode, which records violations and blocks nothing, looks the same as one that can stop the job. Users therefore can't tell which entries need action first. For each entry, the report should also say whether it is enforced or only simulated, as a column of its own between type and name. The entries that are reported, and their order, should stay as they are.

The check runs two queries, one on dvsys.dba_dv_realm and one on dvsys.dba_dv_command_rule, and both filter on oracle_supplied = 'NO' AND enabled <> 'N'. That second condition deliberately keeps any flag other than N, as the comment above the loop says. The select lists, however, return only the name, or the command with its owner and object. The flag that decided whether the row was kept is gone by the time Java sees it, so the table with its Type and Name headings cannot say anything about it.

This matters because the class comment tells the user that these entries may block the job and should be disabled while it runs. Database Vault uses Y for enabled, N for disabled and S for simulation mode, in which violations are only recorded. That meaning of S comes from Database Vault and is not spelled out in this code. A site that is trying out a new realm in simulation gets a warning that reads exactly like the one for an enforced realm, and has to query the views by hand to find out which is which.

I could instead filter out simulated entries by changing the condition to enabled = 'Y'. I don't want that: it would silently turn a warning into SUCCESS for some databases, and someone may switch a simulated realm to enforced before the job starts. Running one query per mode would also work, but it would double the round trips and break the present ordering by name. Keeping the filter and the ORDER BY clauses and simply showing the mode is the smaller and more honest change.

I let the database translate the flag, with a DECODE that yields SIMULATION for S and ENFORCED for everything else. The choice of default is deliberate. The filter already admits values other than Y and S, should any exist, and it is safer to present an unknown flag as something that can block than as something harmless. The expression lives in one constant, MODE, which both queries use, so realms and command rules cannot drift apart in wording.

quickSQL yields one string per row, so mode and name have to travel in the same string. I put the mode first, followed by COL, and make the table columns Type, Mode and Name in that order. Putting the mode last would look gentler on anyone who reads the name as the second column, but a realm name may itself contain "@". Nothing replaces that character today, so such a name already spills into an extra cell; with the mode at the end, the spill would land where the mode belongs. With the mode ahead of the name, the first separator always ends the mode, and any surplus stays at the tail as it does now.

Take an enforced realm called HR Realm and a simulated command rule on SELECT of HR.EMP. The present lines give REALM@HR Realm and COMMAND RULE@SELECT HR.EMP, with nothing to set them apart. The new ones give REALM@ENFORCED@HR Realm and COMMAND RULE@SIMULATION@SELECT HR.EMP. A realm named HR@PROD goes from REALM@HR@PROD to REALM@ENFORCED@HR@PROD, so its mode is still right.

The blank test needs care. Today a row whose trimmed text is empty is skipped, but once the mode is in front, a row with a blank name reads ENFORCED@ and is no longer empty. I therefore test the part after the first separator. The name is also trimmed on its own, and DELIMITER_CHAR is replaced in the name only, as before. If a string arrives with no separator at all, indexOf gives -1, the start becomes 0, and the whole text is treated as the name and still reported, so no text disappears from a warning. Since both loops need the same steps, they go into one private method, addVaultRow, which takes the type as an argument.

The visible effect is the extra column and the heading Type@Mode@Name. PatchCheckList only constructs the check with its engine, so it is not touched. serializeTable takes the rows, the separator and the heading, and probably handles three columns as readily as two, but I still have to check that, along with whatever reads the finished table and may expect two. The comments that describe the row format and give examples have to follow.

A test should pin down one realm with Y and one with S, the same pair for command rules, and the order of realms before command rules. It should also cover a name containing "@", a row with a mode and no name, which must not produce an entry, and a database where only simulated entries exist, which must still return the table and not SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Reports the enabled realms and command rules that are not Oracle supplied, but only when
  * dv_enabled.isDvEnabled finds Database Vault on in the container; otherwise, or when neither
- * query returns a name, the result is "SUCCESS". Each non-blank row becomes "Type@Name", with all
- * realms first, ordered by name, and then all command rules, ordered by command, owner and object.
- * engine.serializeTable then turns the rows into a table with the header "Type@Name". For example,
- * a realm "HR Realm" gives "REALM@HR Realm", and a rule on SELECT of HR.EMP gives "COMMAND
- * RULE@SELECT HR.EMP".
+ * query returns a name, the result is "SUCCESS". Each row with a name becomes "Type@Mode@Name",
+ * with all realms first, ordered by name, and then all command rules, ordered by command, owner and
+ * object. The mode is SIMULATION or ENFORCED. engine.serializeTable then turns the rows into a
+ * table with the header "Type@Mode@Name". For example, an enforced realm "HR Realm" gives
+ * "REALM@ENFORCED@HR Realm", and a simulated rule on SELECT of HR.EMP gives "COMMAND
+ * RULE@SIMULATION@SELECT HR.EMP".
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -27,7 +28,8 @@
 /**
  * When Database Vault is enabled, warns about the enabled realms and command rules that the user
  * created (not Oracle supplied): they may block the statements the job runs on the objects they
- * protect, and should be disabled for the time of the job.
+ * protect, and should be disabled for the time of the job. Those in simulation mode only record
+ * violations, so the table gives the mode of each one.
  */
 @CheckInfo(contact = "check_owner_b", fixable = false, lastModified = "03/10/21")
 public class dv_custom_realm_and_command_rule<CONFIG extends CommonConfig, STAGE extends Enum<STAGE> & StageMethods, CONTEXT extends Enum<CONTEXT>, JOB extends CommonJob<STAGE, CONTEXT, JOB>>
@@ -38,6 +40,13 @@
      * checkCode.
      */
     private static final String COL = "@";
+
+    /**
+     * SQL expression for the mode of a realm or command rule, followed by COL. The flag S means
+     * simulation; every other flag that the queries keep counts as enforced, so that an unexpected
+     * value is not shown as harmless.
+     */
+    private static final String MODE = "DECODE(enabled, 'S', 'SIMULATION', 'ENFORCED') || '" + COL + "'";
 
     public dv_custom_realm_and_command_rule(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine);
@@ -60,29 +69,40 @@
         }
         final List<String> rows = new ArrayList<>();
         // quickSQL yields one string per returned row; "enabled <> 'N'" also keeps rows whose flag
-        // is any value other than N.
+        // is any value other than N, such as those in simulation mode.
         for (String realm : sql.quickSQL(conName, String.join(Constants.NEW_LINE,
-                "SELECT name FROM dvsys.dba_dv_realm",
+                "SELECT " + MODE + " || name FROM dvsys.dba_dv_realm",
                 "WHERE oracle_supplied = 'NO' AND enabled <> 'N'",
                 "ORDER BY name;"))) {
-            if (!realm.trim().isEmpty()) {
-                // Any DELIMITER_CHAR in the name is turned into a space, so the name cannot carry
-                // that separator into the result.
-                rows.add("REALM" + COL + realm.trim().replace(DELIMITER_CHAR, " "));
-            }
+            addVaultRow(rows, "REALM", realm);
         }
         for (String rule : sql.quickSQL(conName, String.join(Constants.NEW_LINE,
-                "SELECT command || ' ' || object_owner || '.' || object_name FROM dvsys.dba_dv_command_rule",
+                "SELECT " + MODE + " || command || ' ' || object_owner || '.' || object_name",
+                "FROM dvsys.dba_dv_command_rule",
                 "WHERE oracle_supplied = 'NO' AND enabled <> 'N'",
                 "ORDER BY command, object_owner, object_name;"))) {
-            if (!rule.trim().isEmpty()) {
-                rows.add("COMMAND RULE" + COL + rule.trim().replace(DELIMITER_CHAR, " "));
-            }
+            addVaultRow(rows, "COMMAND RULE", rule);
         }
         // With no rows, the check passes instead of returning an empty table.
         if (rows.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
         }
-        return Action.newJavaResult(engine.serializeTable(rows, COL, "Type" + COL + "Name"));
+        return Action.newJavaResult(engine.serializeTable(rows, COL, "Type" + COL + "Mode" + COL + "Name"));
+    }
+
+    /**
+     * Adds the table row for one string returned by a query, which holds MODE and then the name. A
+     * string without a name is left out.
+     */
+    private void addVaultRow(List<String> rows, String type, String found) {
+        String text = found.trim();
+        // The first COL always ends the mode, even when the name contains another one.
+        int nameStart = text.indexOf(COL) + 1;
+        String name = text.substring(nameStart).trim();
+        if (!name.isEmpty()) {
+            // Any DELIMITER_CHAR in the name is turned into a space, so the name cannot carry
+            // that separator into the result.
+            rows.add(type + COL + text.substring(0, nameStart) + name.replace(DELIMITER_CHAR, " "));
+        }
     }
 }
